What the saturation countdown shows does not always match the period being counted. Restoring a period longer than five minutes gives negative progress, and the short period ignores time already used. Remaining times of an hour or more lose the hour. The finished flag stays raised from an earlier countdown, and is not raised promptly when one begins inside its last minute. LiveData observers never receive the zeroed labels. A countdown begun from the finish callback is cancelled at once. Every entry point should show consistent values, with progress between 0 and 100 as the share of its own period used.

The common cause is that the countdown has no single idea of its own period. The remaining time sits in a mutable field, `remainingMillis`, which each entry point must fill before calling `startTimer`, while the total used for progress arrives separately as an argument. Nothing ties the two together, so each path picks its own pairing, and some of the pairings are wrong.

The clearest case is `restoreSaturation`. It derives the remaining time from the selected minutes but passes `saturationLimitMillis`, which is 300000 ms, as the total. With "15" selected and 600000 ms left, the tick computes 100 * 600000 / 300000 = 200 and sets progress to -100. Measured against the real 900000 ms, the same tick gives 100 - 66 = 34. Only a selection of "5" gets a correct value today.

The short period has a quieter form of the same fault. `startShortTimer` uses the remaining time as its own total, so a screen opened after 60 seconds starts near 0 instead of about a third of the way along. When 90000 ms remain, that countdown shows 100 - 75 = 25, whereas half of the 180000 ms has gone and 50 is the honest figure. The present comment describes this behaviour, so it is a visible change for the short countdown, and one that the task asks for explicitly.

I could patch the two totals where they stand, but that keeps the arrangement that allowed them to drift. The three entry points also repeat the same timestamp arithmetic. I prefer one private routine, `beginCountdown`, which takes the elapsed time and the limit, works out what remains, and decides whether to run or finish. The shared field then has no purpose, because the remaining time becomes a parameter of `startTimer`. The entry points are left with choosing a limit.

A start timestamp slightly in the future needs care. The elapsed time is then negative and the remainder exceeds the limit. With 430000 ms left of 420000 ms, today's calculation gives 100 - 102 = -2. I take the larger of the limit and the remainder as the total, so progress begins at 0 and the countdown length stays as it is. Shortening the countdown to the limit would also work, but it would alter when the countdown ends, which nobody needs here.

The same choice protects the division. Now that the selected minutes reach the denominator, "0" together with a future timestamp would otherwise divide by zero. `startTimer` is only reached when the remainder is above zero, so the larger of the two values is always positive. The selected text still goes through `toInt`, so text that is not an integer still throws, and it does so before the running timer is cancelled. I convert to Long before scaling to milliseconds, which also avoids Int overflow for absurdly large selections.

Selectable minutes expose a label problem too. The tick subtracts whole hours from the minutes, so 5400000 ms, which is ninety minutes, reads as "30 MIN 00 SEG" and "30:00". The labels have no hours part, so the hour simply vanishes. Counting total minutes gives "90 MIN 00 SEG" and "90:00". Anything under an hour is unaffected: 125000 ms is still "02 MIN 05 SEG" and "02:05". An hours field would be the alternative, but it would change the label format for everybody.

That wrapping also leaks into `notifyLastMinute`. At 3659000 ms the wrapped minutes are 0 and the seconds are 59, so `finishedState` turns true an hour too early. The exact comparison with 59 is fragile in the other direction as well: a countdown that begins with 40 seconds left never meets it, and the flag waits for the end. Comparing the milliseconds left with 60000 covers both. For an ordinary countdown the flag still rises on the first tick below one minute, which is normally the one showing 59 seconds.

The flag has to come down as well. Nothing in these paths sets it to false, so once one period has reached its last minute, the next begins with the flag already raised. I set it in `beginCountdown` from the remaining time, which gives false for a long remainder and true straight away inside the last minute. Setting it to false unconditionally would make it flicker before the first tick of a nearly finished countdown. When nothing remains I leave it to `finishTimer`, which sets it to true. The private `finished` variable beside it is only written in the places I am touching, so I expect it can go; `finishedState` already carries that meaning.

The end of the period is published unevenly. Ticks write both labels to the observable fields and to `minutesSecondsLive` and `clockLive`, while `finishTimer` writes only the fields. An observer of the LiveData keeps the last tick's text, and for a period that has already expired it gets nothing new at all. One `publishLabels` used by both the tick and the finish keeps the two outputs in step, and the finish still shows "0 MIN 0 SEG" and "00:00". I keep `setValue`, as the ticks use, which requires the main thread. Callers that see running countdowns must already meet that, although a call with an expired timestamp now needs it as well.

The finish handler has an ordering trap. `onFinish` calls `finishTimer`, which runs the stored callback, and then cancels whatever `timer` refers to. If the callback begins another countdown, `timer` already points at the new one, and that is what gets cancelled. The finished timer has no need to be cancelled, so dropping the call fixes this without further state. The order detail screen passes a callback of its own; whether it restarts a countdown today still has to be checked, but the class should allow it.

Expired periods need no separate treatment per entry point. `resumeFromData` currently relies on a `CountDownTimer` with a non-positive length finishing immediately, while `start` checks for this itself. Both now go through the same check and call `finishTimer` directly, so the callback still runs during the call. `resumeFromData` keeps its 300000 ms limit, and neither it nor `restoreSaturation` touches the stored callback.

The public signatures stay as they are, which matters because several view models call `start`, `restoreSaturation`, `resumeFromData` and `cancelTimer`. In `start`, the callback is still stored before the timestamp is parsed, and a null timestamp still returns early. The opening comment explains that `remainingMillis` must be set first, which stops being true, so it has to describe the new flow instead.

Tests should pin down progress for a restored fifteen-minute period and for a short period joined part-way, plus the future timestamp that must start at 0. I would also check a ninety-minute label, the flag at 3659000 ms, the flag dropping when a long countdown follows a finished one, and the flag being up immediately when 40 seconds remain. An expired start should deliver the zeroed labels through LiveData and run the callback once. Finally, a callback that calls `start` again should leave a countdown that keeps ticking.

@@ -1,10 +1,10 @@
 /*
  * Counts down a saturation period and shows the remaining time as "MM MIN SS SEG" and "MM:SS"
  * labels plus a progress value, through data-binding fields and LiveData. Each entry point
- * subtracts a parsed start timestamp from now, sets remainingMillis from a limit, cancels any
- * running timer and starts a new one. startTimer reads remainingMillis as the countdown length, so
- * remainingMillis must be set first. At the end, the labels are zeroed, progress is set to 100 and
- * the callback stored by start runs.
+ * turns a start timestamp into an elapsed time and hands it to beginCountdown with the limit of its
+ * period. beginCountdown cancels any running timer, then starts a new one or, when nothing remains,
+ * finishes at once. Progress is the share of that period already used. At the end, the labels are
+ * zeroed, progress is set to 100 and the callback stored by start runs.
  */
 package app.orders
 
@@ -23,12 +23,11 @@
     val minutesSecondsText = ObservableField<String>("")
     val clockText = ObservableField<String>("")
     val progress = ObservableField<Int>(0)
-    private var finished = false
 
     private val saturationLimitMillis = 300 * 1000L
     private val extendedLimitMillis = 420 * 1000L
     private val shortLimitMillis = 180 * 1000L
-    private var remainingMillis: Long = 0
+    private val lastMinuteMillis = 60 * 1000L
     val finishedState = ObservableField<Boolean>(false)
     private var onFinishedCallback: (() -> Unit)? = null
     private val defaultMinutesSeconds = "0 MIN 0 SEG"
@@ -45,49 +44,47 @@
         return spacedDate.replaceAfter(".", " ")
     }
 
-    private fun notifyLastMinute(minutes: Long, seconds: Long) {
-        // finishedState turns true on the tick that shows 0 minutes 59 seconds, a minute before
-        // the timer ends.
-        if (minutes.toInt() == 0 && seconds.toInt() == 59) {
-            finishedState.set(true)
-        }
+    /** Milliseconds from the start timestamp until now, negative for a timestamp in the future. */
+    private fun elapsedSince(startText: String): Long {
+        val dateNow = formatNow("yyyy-MM-dd HH:mm:ss").parseDateWithPattern("yyyy-MM-dd HH:mm:ss")
+        val dateTimeStarted = formatDate(startText).parseDateWithPattern("yyyy-MM-dd HH:mm:ss")
+        return dateNow.time - dateTimeStarted.time
+    }
+
+    // finishedState is true during the whole last minute, not only once the timer has ended.
+    private fun isLastMinute(millisLeft: Long): Boolean = millisLeft < lastMinuteMillis
+
+    private fun publishLabels(minSecLabel: String, clockLabel: String) {
+        minutesSecondsText.set(minSecLabel)
+        clockText.set(clockLabel)
+        minutesSecondsLive.setValue(minSecLabel)
+        clockLive.setValue(clockLabel)
     }
 
     private fun finishTimer() {
         finishedState.set(true)
-        finished = true
         progress.set(100)
-        minutesSecondsText.set(defaultMinutesSeconds)
-        clockText.set("00:00")
+        publishLabels(defaultMinutesSeconds, "00:00")
         onFinishedCallback?.invoke()
     }
 
-    private fun startShortTimer(elapsed: Long) {
-        val limit = shortLimitMillis
-        remainingMillis = limit - elapsed
+    /** Replaces any running countdown with one for a period of limitMillis, partly used already. */
+    private fun beginCountdown(elapsedMillis: Long, limitMillis: Long) {
+        cancelTimer()
+        val remainingMillis = limitMillis - elapsedMillis
         if (remainingMillis > 0L) {
-            // Here the remaining time is also the progress denominator, so progress starts near 0
-            // whatever the elapsed time. For example, 60 s elapsed gives 120000 ms both to count
-            // down and as the total.
-            startTimer(remainingMillis)
+            // The flag may still be raised from an earlier countdown.
+            finishedState.set(isLastMinute(remainingMillis))
+            // Progress is measured against the full limit. With 120 s of 420 s elapsed, 300000 ms
+            // remain, which gives 100 - 100*300000/420000 = 100 - 71 = 29. A start time in the
+            // future leaves more than the limit, and then progress starts at 0.
+            startTimer(remainingMillis, maxOf(limitMillis, remainingMillis))
         } else {
             finishTimer()
         }
     }
 
-    private fun startLongTimer(elapsed: Long) {
-        val limit = extendedLimitMillis
-        remainingMillis = limit - elapsed
-        if (remainingMillis > 0L) {
-            // Progress is measured against the full 420000 ms. With 120 s elapsed, 300000 ms
-            // remain, and the first tick shows 100 - 100*300000/420000 = 100 - 71 = 29.
-            startTimer(limit)
-        } else {
-            finishTimer()
-        }
-    }
-
-    private fun startTimer(totalMs: Long) {
+    private fun startTimer(remainingMillis: Long, totalMs: Long) {
         timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // This is Long division, and totalMs only scales progress without changing the
@@ -95,24 +92,22 @@
                 val percentTime = 100 * millisUntilFinished / totalMs
                 progress.set(100 - percentTime.toInt())
 
-                // Minutes and seconds are taken within the hour and the minute. For example,
-                // 125000 ms gives 2 and 5, shown as "02 MIN 05 SEG" and "02:05".
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                notifyLastMinute(minutes, seconds)
+                // The labels have no hours part, so minutes keep counting past 59. For example,
+                // 125000 ms is shown as "02 MIN 05 SEG" and 5400000 ms as "90 MIN 00 SEG".
+                val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                val minutes = totalSeconds / 60
+                val seconds = totalSeconds % 60
+                if (isLastMinute(millisUntilFinished)) {
+                    finishedState.set(true)
+                }
                 val minSecLabel = String.format(Locale.getDefault(), "%02d MIN %02d SEG", minutes, seconds)
                 val clockLabel = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-                minutesSecondsText.set(minSecLabel)
-                clockText.set(clockLabel)
-                minutesSecondsLive.setValue(minSecLabel)
-                clockLive.setValue(clockLabel)
+                publishLabels(minSecLabel, clockLabel)
             }
 
             override fun onFinish() {
+                // The callback may begin another countdown, so timer must not be cancelled after it.
                 finishTimer()
-                timer!!.cancel()
             }
         }
         timer!!.start()
@@ -134,47 +129,23 @@
         val timeStartProductionStarted = stateOrderManagement.timeStartProductionStarted
         if (timeStartProductionStarted.isNullOrEmpty()) return
 
-        val dateNow = formatNow("yyyy-MM-dd HH:mm:ss").parseDateWithPattern("yyyy-MM-dd HH:mm:ss")
-        val timeStarted = formatDate(timeStartProductionStarted.toString())
-        val dateTimeStarted = timeStarted.parseDateWithPattern("yyyy-MM-dd HH:mm:ss")
-
-        val elapsedTime: Long = dateNow.time - dateTimeStarted.time
-        remainingMillis = saturationLimitMillis - elapsedTime
-
-        // Unlike start, a remainder of zero or less is passed straight on, and a CountDownTimer
-        // started that way calls onFinish at once.
-        cancelTimer()
-        startTimer(saturationLimitMillis)
+        beginCountdown(elapsedSince(timeStartProductionStarted.toString()), saturationLimitMillis)
     }
 
     fun start(saturationTimeStarted: String?, isShortLimit: Boolean, callbackFunction: (() -> Unit) = { }) {
         // A null start time leaves any running timer and the earlier callback untouched.
         if (saturationTimeStarted == null) return
         onFinishedCallback = callbackFunction
-        val dateNow = formatNow("yyyy-MM-dd HH:mm:ss").parseDateWithPattern("yyyy-MM-dd HH:mm:ss")
-        val dateTimeStarted = formatDate(saturationTimeStarted).parseDateWithPattern("yyyy-MM-dd HH:mm:ss")
-
-        val elapsedTime: Long = dateNow.time - dateTimeStarted.time
-        cancelTimer()
-
-        if (isShortLimit) {
-            startShortTimer(elapsedTime)
-        } else {
-            startLongTimer(elapsedTime)
-        }
+        val limitMillis = if (isShortLimit) shortLimitMillis else extendedLimitMillis
+        beginCountdown(elapsedSince(saturationTimeStarted), limitMillis)
     }
 
     fun restoreSaturation(saturationTimeStarted: String, saturatonTimeMinutesSelected: String) {
-        val dateNow = formatNow("yyyy-MM-dd HH:mm:ss").parseDateWithPattern("yyyy-MM-dd HH:mm:ss")
-        val dateTimeStarted = formatDate(saturationTimeStarted).parseDateWithPattern("yyyy-MM-dd HH:mm:ss")
-
-        val elapsedTime: Long = dateNow.time - dateTimeStarted.time
-        // The selected minutes replace the fixed limit, so "5" gives 300000 ms minus the elapsed
-        // time. Text that is not an integer makes toInt throw, and progress is still scaled
-        // against 300000 ms.
-        remainingMillis = saturatonTimeMinutesSelected.toInt() * 60 * 1000 - elapsedTime
-
-        cancelTimer()
-        startTimer(saturationLimitMillis)
+        val elapsedTime = elapsedSince(saturationTimeStarted)
+        // The selected minutes replace the fixed limit, for the countdown and for progress alike,
+        // so "5" gives a period of 300000 ms. Text that is not an integer makes toInt throw before
+        // a running timer is cancelled.
+        val limitMillis = TimeUnit.MINUTES.toMillis(saturatonTimeMinutesSelected.toInt().toLong())
+        beginCountdown(elapsedTime, limitMillis)
     }
 }
